The side-menu tests take the happy path and miss the awkward cases. The favourites lookup casts every list position to a menu item, so a header or divider row makes the test crash instead of fail clearly. It also quietly accepts a menu that holds two favourites rows. The layout check claims to cover each row but only looks at the first. The Settings page says it ignores taps in its first two seconds, and nothing checks that. Nothing checks that a second tap on an open FAQ answer folds it away. The suite should cover these cases.

The favourites test walks the menu ListView from 0 to getCount() and casts each getItemAtPosition result straight to MenuItem. It keeps the last index whose fragmentClass is FavoriteNewFragment. Two edge cases slip through. A ListView counts header and footer views in getCount(), and for those positions getItemAtPosition can return null or some other object. The cast then throws, either a ClassCastException or a NullPointerException on the field read. The test errors out with no hint that a divider was the cause. The second case is a menu that lists FavoriteNewFragment twice. The loop silently picks the later row, and the test passes while the menu is plainly wrong.

For the first case, I read the item into a local and test it with instanceof MenuItem before looking at fragmentClass. That also covers null, because instanceof is false for null. Positions that are not menu entries are passed over rather than tripping the test. For the second case, I count matches next to the existing row index and assert that the count is exactly one. The existing assertTrue(row >= 0) stays, so a missing row still fails the same way as now. The new assertion only tightens what counts as a pass.

Take a menu whose positions hold a header view at 0, then MenuItems for Home, Favourites and Settings. Today, position 0 throws before the loop ever reaches Favourites. With the guard, position 0 is skipped, row becomes 2 and matches becomes 1, so both checks pass. Now take a menu with Favourites at positions 1 and 4. Today row ends at 4 and the test passes. Afterwards matches is 2, and assertEquals(1, matches) fails, which is the point.

The set-top-box test reads child 0 of the menu list and compares its icon and title edges. A trailing comment says "each row's icon beside its title", but only the first shown row is checked. A row further down whose icon overlaps its title, or sits below it, goes unnoticed. I turn the single check into a loop over the ListView's current children. For each child I look up slide_menu_item_img and slide_menu_item_txt and apply the same comparison: the icon's right edge is at or before the title's left edge, and the icon's bottom is below the title's top.

The edge case in that loop is a shown row that is not a normal entry, such as a divider, which probably has neither view. Rather than hit a NullPointerException on such a row, I skip any child missing either view. Skipping alone would let an empty or all-divider list pass, so I count the rows actually checked and assert the count is above zero. The assertion message carries the child index, which shows which row broke the layout. I take the list by casting the side_menu's first child to ListView, as the favourites test already does, rather than a plain ViewGroup. This also keeps the loop in step with the other test. The comparison itself is unchanged, so the first row is held to exactly the same rule as before.

The Settings test waits 3000 ms of frames before tapping rl_faqs. Its comment says the page ignores taps within 2 s. That guard is behaviour in its own right, and no test exercises it. If it were dropped, or if the ignored tap were queued and delivered once the guard lifts, the suite would not notice. I add a separate test for it. It opens Settings the same way through PhoneScreen.menuRow, waits for the page view and notes currentPageTag. It then taps rl_faqs at once and runs 500 ms of frames, well inside the guard. At that point FAQFragment must not be present and currentPageTag must be unchanged.

I record the tag rather than write a literal. The favourites case shows that recorded tags need not match class names, so comparing against whatever Settings recorded avoids guessing. I check for absence with assertNull on main.findFragment(FAQFragment.class). The other tests pass that call to PhoneScreen.waitFor as a value to wait for, so it probably returns null while the fragment is missing. That is worth confirming before relying on it, and the new assertNull static import comes from JUnit, which the file already uses.

The second half of that test pins the "dropped, not queued" part. After another 3000 ms of frames, past the guard, FAQFragment must still be absent, because nothing was tapped in between. A fresh tap on rl_faqs must then open it, and waitFor confirms this. That last step matters. Without it, a page that ignored every tap forever would also pass the first half.

The FAQ part of the existing test shows that one tap on im_faq_show_more gives the answer a height. It never checks the reverse. An arrow that only ever expands, or a second tap that re-expands an open row, would pass. I keep the expansion check as it is and then tap the same arrow again. I fetch the row afresh with list.getChildAt(1), as the existing check does, since the recycler may have rebound the row. After 500 ms of frames, the answer's visibility must be GONE again, the same state the test asserts before the first tap.

Two comments need fixing, since they stop being true. The file header says three tests open pages and describes a single icon-beside-title check. It now has to mention the early-tap test and say that every shown row is checked. The class javadoc says the same about icons and now speaks of each shown row. No check is loosened anywhere: every assertion that exists today still runs with the same operands, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Three tests open pages through the side menu and check that main's currentPageTag names the
  * opened page. The menu is the first child of side_menu, a ListView whose items are MenuItem
- * objects carrying the page class they open. Layout checks compare view edges: an icon beside its
- * title, and the Settings version number left of its arrow. The last test goes on from Settings to
- * the FAQ list and expands one answer.
+ * objects carrying the page class they open; positions holding anything else are passed over.
+ * Layout checks compare view edges: each shown row's icon beside its title, and the Settings
+ * version number left of its arrow. The Settings test goes on to the FAQ list and expands one
+ * answer, then folds it again. A fourth test checks that the Settings page drops an early FAQs tap.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The side menu: its rows are the menu's pages, each icon beside its title, and a tapped row opens its page. */
+/** The side menu: its rows are the menu's pages, each shown row's icon beside its title, and a tapped row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class SideMenuTest {
@@ -37,15 +39,19 @@
         // The menu is opened before its list is read.
         main.openMenu();
         ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.side_menu)).getChildAt(0);
-        // -1 means no row was found. The loop keeps the last row whose fragmentClass is
-        // FavoriteNewFragment.
+        // -1 means no row was found. Positions that hold no MenuItem, such as header or divider
+        // rows, are passed over, and exactly one row may open FavoriteNewFragment.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).fragmentClass == FavoriteNewFragment.class) {
+            Object item = menu.getItemAtPosition(i);
+            if (item instanceof MenuItem && ((MenuItem) item).fragmentClass == FavoriteNewFragment.class) {
                 row = i;
+                matches++;
             }
         }
         assertTrue(row >= 0);
+        assertEquals(1, matches);
         // Clicking by position and id runs the list's item click handling without touching a view.
         menu.performItemClick(null, row, row);
         PhoneScreen.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
@@ -63,13 +69,23 @@
         STBMgrFragment boxes = PhoneScreen.waitFor(() -> main.findFragment(STBMgrFragment.class));
         PhoneScreen.waitFor(() -> boxes.getView() != null);
         assertEquals("STBMgrFragment", main.currentPageTag);
-        // Child 0 of the menu list is the first shown row, whose icon and title are compared.
-        View row = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.side_menu)).getChildAt(0)).getChildAt(0);
-        View icon = row.findViewById(R.id.slide_menu_item_img);
-        View title = row.findViewById(R.id.slide_menu_item_txt);
-        // The icon's right edge is at or left of the title's left edge, and the icon's bottom is
-        // below the title's top, so the two overlap vertically.
-        assertTrue(icon.getRight() <= title.getLeft() && icon.getBottom() > title.getTop()); // each row's icon beside its title
+        // Every shown row of the menu list is checked, not only the first. Rows without both an
+        // icon and a title, such as dividers, are passed over, but at least one row is checked.
+        ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.side_menu)).getChildAt(0);
+        int checked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            View icon = row.findViewById(R.id.slide_menu_item_img);
+            View title = row.findViewById(R.id.slide_menu_item_txt);
+            if (icon == null || title == null) {
+                continue;
+            }
+            // The icon's right edge is at or left of the title's left edge, and the icon's bottom is
+            // below the title's top, so the two overlap vertically.
+            assertTrue("row " + i, icon.getRight() <= title.getLeft() && icon.getBottom() > title.getTop()); // each row's icon beside its title
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     /** The Settings row: the version stands clear of its arrow; FAQs, a question's arrow opens its answer. */
@@ -94,5 +110,34 @@
         // rather than from the question view.
         PhoneScreen.frames(list.getRootView(), 500);
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_faq_answer).getHeight() > 0);
+
+        // A second tap on the same arrow folds the answer away again.
+        Finger.tap(list.getChildAt(1).findViewById(R.id.im_faq_show_more));
+        PhoneScreen.frames(list.getRootView(), 500);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_faq_answer).getVisibility());
+    }
+
+    /** The Settings row: a tap on FAQs inside the page's first 2 s is dropped, not queued; a later tap opens FAQs. */
+    @Test
+    public void settingsPageIgnoresAnEarlyFaqTap() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        PhoneScreen.menuRow(main, SettingFragment.class);
+        SettingFragment settings = PhoneScreen.waitFor(() -> main.findFragment(SettingFragment.class));
+        View page = PhoneScreen.waitFor(() -> settings.getView());
+        String settingsTag = main.currentPageTag;
+
+        // 500 ms of frames stays inside the 2 s guard, so the tap must change nothing.
+        Finger.tap(page.findViewById(R.id.rl_faqs));
+        PhoneScreen.frames(page.getRootView(), 500);
+        assertNull(main.findFragment(FAQFragment.class));
+        assertEquals(settingsTag, main.currentPageTag);
+
+        // Running past the guard must not deliver the early tap late.
+        PhoneScreen.frames(page.getRootView(), 3000);
+        assertNull(main.findFragment(FAQFragment.class));
+
+        // A fresh tap after the guard is taken.
+        Finger.tap(page.findViewById(R.id.rl_faqs));
+        PhoneScreen.waitFor(() -> main.findFragment(FAQFragment.class));
     }
 }
